The saved coupon list always shows every coupon it was given, so a cashier with a long list has to scroll through all of it to find one by name. Let the list be narrowed to coupons whose shown name contains a given text, ignoring case and surrounding blanks, with blank or missing text bringing the whole list back. A coupon must keep its number and item id from the full list while narrowed, so it can still be recognised. If the list's contents change, the narrowed rows should follow on the usual refresh. Screens that never narrow must behave as today.

The adapter ties each row directly to a place in the coupon list. `getCount` returns the list's size when it is not empty, `getItem` does `mCoupons.get(position)`, `getItemId` returns the position itself, and `getView` reads the coupon at the same position and builds the label from `position + 1`. Nothing sits between a row and the list, so a screen that wants to show only some coupons has no means of asking for that.

A screen could do it from outside by building a shorter list and a new adapter. But the label comes from the row position, so every coupon below a hidden one would be renumbered. A coupon that reads "3." in the full list would read "2." in the shorter one. In a list whose rows are presented by number, that is confusing, and the id would shift in the same way. Numbering belongs to this class, so narrowing belongs here too.

I want a small translation step between the row position and the place in the full list. While a filter is set, the adapter holds the list positions of the matching coupons in their original order; while none is set, that holder is null and the row position is used as it stands. `getItem`, `getItemId` and `getView` all go through the same helper, so they cannot disagree about which coupon a row stands for.

The obvious alternative is to keep a second list of coupon objects that match. It makes `getItem` trivial, but it loses the original place, which both the number and the id need. Finding it again with `indexOf` would depend on how coupons compare and would be wrong for two equal entries. Android's `Filterable` is another route, but it brings a background worker and a results object for what is a single pass over a list already in memory. A plain setter is enough.

Take three coupons named "Spring Gift", "Dinner" and "gift card". Today the count is 3, and row 1 is "2.Dinner" with id 1, whatever the user is looking for. With the filter " GIFT " the text becomes "gift", the kept positions are 0 and 2, and the count is 2. Row 0 reads "1.Spring Gift" with id 0, and row 1 reads "3.gift card" with id 2. With a null or blank filter the holder is null again, and row 1 is back to "2.Dinner" with id 1.

Matching runs on `StringUtil.nullToString(mCoupon.couponName)`, the same expression `getView` uses for the label. A coupon without a name is therefore matched on whatever text the row really shows for it, and a null name needs no separate rule. The typed text and the name are both lower-cased with the default locale, so the two sides are always treated alike. A filter that matches nothing gives an empty holder rather than a null one, so the count is 0 and not the full size.

The constructor keeps the caller's own list object rather than a copy, so its owner can change it and then refresh. Kept positions would go stale at that moment. Recomputing them in an override of `notifyDataSetChanged`, before the call to the superclass, covers this, and the setter only has to store the text and call the same method. The pass checks `CommonUtil.isEmpty` first, as `getCount` does, so setting a filter on an adapter with no coupons is harmless. `getCount` also keeps that check ahead of the filter, so an emptied list still reports 0.

`SaveCouponsPopuWindow` builds the adapter from a context and a list, and that constructor stays as it is. Without a filter, count, items, ids and labels come out the same as now, so that window needs no change. If it later turns filtering on and handles row clicks by indexing its own list with the clicked position, it should use the item or the id from the adapter instead; whether it does that today still has to be checked. The comments that say rows are read at the requested position, or that the position is the id, have to be reworded, since they hold only while nothing is filtered.

A test should pin down the three-coupon example: count, item, id and label for each row with " GIFT ", then again after clearing with null and with blanks. It should also cover a filter with no match, an empty list with a filter set, and a coupon added to the list while a filter is active, which must appear after `notifyDataSetChanged` with its number from the full list. A last case should check that an adapter that never gets a filter still labels its first row with "1.".

@@ -1,8 +1,8 @@
 /*
  * Shows coupons saved earlier as rows of a numbered name, the available amount and the used
- * amount, formatted as money. The list is given once to the constructor, and getView reads the row
- * at the requested position. A view holder kept in each row's tag saves looking up its three text
- * views again.
+ * amount, formatted as money. The list is given once to the constructor. A name filter can narrow
+ * the rows to some of its coupons, which then keep their numbers from the full list. A view holder
+ * kept in each row's tag saves looking up its three text views again.
  */
 package com.mivaro.newpos.adapter;
 
@@ -19,6 +19,7 @@
 import com.mivaro.newpos.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaveCouponAdapter extends BaseAdapter {
 
@@ -27,12 +28,65 @@
      */
     private LayoutInflater mInflater;
     private ArrayList<SaveCouponsResult.VoucherSaveExist> mCoupons;
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null while all coupons show.
+     */
+    private String mNameFilter;
+    /**
+     * Places in mCoupons of the rows that pass the filter, or null while all coupons show.
+     */
+    private ArrayList<Integer> mShownPositions;
     private Context context;
 
     public SaveCouponAdapter(Context context, ArrayList<SaveCouponsResult.VoucherSaveExist> couponList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mCoupons = couponList;
+    }
+
+    /**
+     * Shows only the coupons whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows all coupons again.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the kept places are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mNameFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<Integer>();
+        if (CommonUtil.isEmpty(mCoupons)) {
+            return;
+        }
+        for (int i = 0; i < mCoupons.size(); i++) {
+            // Match on the same text that getView shows.
+            String couponName = StringUtil.nullToString(mCoupons.get(i).couponName);
+            if (couponName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the coupon's place in the full list.
+     */
+    private int toCouponPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     @Override
@@ -42,18 +96,18 @@
         if (CommonUtil.isEmpty(mCoupons)) {
             return 0;
         }
-        return mCoupons.size();
+        return mShownPositions == null ? mCoupons.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCoupons.get(position);
+        return mCoupons.get(toCouponPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The place in the full list doubles as the id, so filtering does not change it.
+        return toCouponPosition(position);
     }
 
     @Override
@@ -70,11 +124,12 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        SaveCouponsResult.VoucherSaveExist mCoupon = mCoupons.get(position);
+        int couponPosition = toCouponPosition(position);
+        SaveCouponsResult.VoucherSaveExist mCoupon = mCoupons.get(couponPosition);
         String couponName = StringUtil.nullToString(mCoupon.couponName);
-        // The addition runs left to right before the string is joined, so position 0 shows
-        // "1.name"; a null name shows as nullToString's result.
-        holder.mNameTv.setText(position + 1 + "." + couponName);
+        // The addition runs left to right before the string is joined, so the first coupon of the
+        // full list shows "1.name"; a null name shows as nullToString's result.
+        holder.mNameTv.setText(couponPosition + 1 + "." + couponName);
         // The available amount goes in the price view and the used amount in the balance view,
         // both formatted by the same money helper.
         holder.mPriceTv.setText(StringUtil.getDecimalMoneyWithoutSpace(mCoupon.availableAmount, context));
